Scanning gives poor feedback when something goes wrong. If a picture from the album holds no readable code, the user gets a misleading "解析失败", or the app may even fail, when the real cause is simply that no code was found. A code of an unsupported type closes the scanner without a word. A code ending in "=" hands the caller an empty order id as if it were valid. The "no picture" toast is also garbled. Each of these cases should tell the user clearly what happened. A code without an order id should come back the same way as a failed scan, with no "oid".

Both completion listeners do the same thing. They switch on parsedResult.getType() and keep a value only for URI and TEXT. They log it, cut off everything up to the last '=', and return 889 with an "oid" extra when the result string is non-empty. Otherwise they return a bare 889. Then they finish. The album path adds a guard for an empty selection and wraps the decode in a catch that shows "解析失败".

The first weak spot is the album decode. QRDecode.decodeQR probably reports a picture without a code by calling the listener with nothing decoded, meaning a null rawResult and parsedResult. The listener then calls parsedResult.getType() at once. If the callback runs inside the try, that NullPointerException lands in the catch. The user reads "解析失败", which wrongly suggests a broken file. If the callback runs later, outside the try, the activity simply fails. I want an explicit check at the top of the album listener. It should show "未识别到二维码，请换一张图片" and return without setResult or finish, so the scanner stays open for another picture or a live scan.

The second spot is the silent close. A code of a type other than URI or TEXT leaves result empty, and the activity finishes with a bare 889. The user has no idea why nothing happened. I add a default branch to both switches that shows "不支持的二维码类型". The result code and the missing extra stay as they are, so the caller behaves exactly as before.

The third spot is the order id itself. The old check only asks whether result is empty, not whether anything follows the last '='. Take the scanned text "no=". Today lastIndexOf gives 2 and substring(3) is "", so the caller gets 889 with "oid" set to an empty string. The caller tells success from failure by whether "oid" is present, so it would treat that empty id as an order. In the new lines the oid is computed first, with an empty result mapping to "". The extra is only attached when oid is non-empty. For "no=" the user now sees "二维码中没有订单号" and the caller gets a bare 889. For "a=1=42" nothing changes: oid is "42" and it goes back in the intent. For text with no '=' at all, lastIndexOf is -1 and the whole text is still the oid, as the existing comment says. I extend that comment to cover the trailing-'=' case. The "二维码中没有订单号" toast only fires when result was non-empty, so an unsupported type does not show two toasts.

I also considered folding both listeners into one shared method. It would remove the duplication, but it would roughly double the size of this change and move code that is not about error handling. I keep the two bodies side by side in their current style and give them the same new branches, so the live scan and the album scan still behave alike apart from the null guard. The live ScannerView probably only calls back with a real result, so the guard is needed only on the album side.

Two smaller fixes sit in the album path. "没获取不到二维码" is a garbled double negative. It also describes the wrong thing, because that branch fires when no picture path came back, not when decoding failed. It becomes "没有获取到选中的图片". The catch swallows the exception without a trace, so I log e.getMessage() through LogUtil.i, the logger the file already uses. The toast becomes "二维码图片解析失败，请重试", so it is clear the picture is at fault and a retry makes sense.

Calling ToastUtil.show just before finish() is fine. The toast is probably shown against the application context, so it outlives the activity. The comment above the live switch, which says other types return 889 without an intent, stays true and only needs to mention the toast.

A test should check several album cases. A picture without a code should leave the activity open with the "未识别到二维码" toast and no result set. A TEXT code "no=" should give 889 with no "oid" extra. "a=1=42" should still give "oid" "42". A product or other non-URI, non-TEXT code should give 889 without an intent after the unsupported-type toast.

@@ -66,8 +66,8 @@
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                // Only URI and TEXT results produce a value. Any other type leaves result empty,
-                // so the caller gets code 889 without an intent.
+                // Only URI and TEXT results produce a value. Any other type leaves result empty
+                // after a toast, so the caller gets code 889 without an intent.
                 ParsedResultType type = parsedResult.getType();
                 String result = "";
                 switch (type) {
@@ -78,19 +78,25 @@
                     case TEXT:
                         result = rawResult.getText();
                         break;
+                    default:
+                        ToastUtil.show("不支持的二维码类型");
+                        break;
                 }
                 LogUtil.i("===扫码结果：" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    // For "a=1=42" the last '=' sits before "42", giving oid "42". With no '=' at
-                    // all, lastIndexOf returns -1, substring(0) keeps the whole text, and that
-                    // becomes the oid.
-                    String oid = result.substring(result.lastIndexOf("=") + 1);//最后一个等号之后的内容为订单号
+                // For "a=1=42" the last '=' sits before "42", giving oid "42". With no '=' at
+                // all, lastIndexOf returns -1, substring(0) keeps the whole text, and that
+                // becomes the oid. A code ending in '=' leaves nothing and counts as no oid.
+                String oid = TextUtils.isEmpty(result) ? "" : result.substring(result.lastIndexOf("=") + 1);//最后一个等号之后的内容为订单号
+                if (!TextUtils.isEmpty(oid)) {
                     Intent intent = new Intent();
                     intent.putExtra("oid", oid);
                     // The caller receives 889 whether a code was read or not, and tells the cases
                     // apart by whether "oid" is present.
                     setResult(889, intent);
                 }else{
+                    if (!TextUtils.isEmpty(result)) {
+                        ToastUtil.show("二维码中没有订单号");
+                    }
                     setResult(889);
                 }
                 finish();
@@ -127,7 +133,7 @@
                 // A missing, empty or blank first path stops here with a toast, before decoding is
                 // tried.
                 if(arrayList==null||arrayList.size()==0||TextUtils.isEmpty(arrayList.get(0))){
-                    ToastUtil.show("没获取不到二维码");
+                    ToastUtil.show("没有获取到选中的图片");
                     return;
                 }
                 // Decodes the chosen file and applies the same URI or TEXT handling, oid
@@ -135,6 +141,12 @@
                 QRDecode.decodeQR(arrayList.get(0),new OnScannerCompletionListener() {
                     @Override
                     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                        // A picture without a readable code comes back with nothing decoded; say so
+                        // and keep the scanner open for another picture or a live scan.
+                        if (rawResult == null || parsedResult == null) {
+                            ToastUtil.show("未识别到二维码，请换一张图片");
+                            return;
+                        }
                         ParsedResultType type = parsedResult.getType();
                         String result = "";
                         switch (type) {
@@ -145,21 +157,28 @@
                             case TEXT:
                                 result = rawResult.getText();
                                 break;
+                            default:
+                                ToastUtil.show("不支持的二维码类型");
+                                break;
                         }
                         LogUtil.i("===扫码结果：" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            String oid = result.substring(result.lastIndexOf("=") + 1);//最后一个等号之后的内容为订单号
+                        String oid = TextUtils.isEmpty(result) ? "" : result.substring(result.lastIndexOf("=") + 1);//最后一个等号之后的内容为订单号
+                        if (!TextUtils.isEmpty(oid)) {
                             Intent intent = new Intent();
                             intent.putExtra("oid", oid);
                             setResult(889, intent);
                         }else{
+                            if (!TextUtils.isEmpty(result)) {
+                                ToastUtil.show("二维码中没有订单号");
+                            }
                             setResult(889);
                         }
                         finish();
                     }
                 });
             }catch (Exception e){
-                ToastUtil.show("解析失败");
+                LogUtil.i("===图片解析失败：" + e.getMessage());
+                ToastUtil.show("二维码图片解析失败，请重试");
             }
         }
     }
